Pressing the mark-as-read button tells the rest of the app to refresh the notification tab immediately, while the request to the server is still under way. Whatever reacts to that refresh can reload the old unread state, and nothing prompts it again once the work is done. The refresh also goes out when marking fails or when no new marking starts. The tab refresh should be announced only after marking has succeeded, for both notifications and ACs, and once the local unread state is up to date. Failures should still be reported as they are now, without a refresh.

The button handler does two things for main_top_btn_right. It picks a background task from currentTabPosition, then it sends the REFRESH_NOTI_TAB broadcast in the same call. Starting the task only queues work on another thread, so the broadcast leaves the main thread's click handling while the server request has barely begun. The comment above the send even says so. Anything listening is being told that the state has changed at a moment when it has not.

The receiver of REFRESH_NOTI_TAB is probably the code that draws the unread marker on the outer tab, though that still has to be checked. Whatever it is, a refresh means reading state again, either from the server or from the stored unread flag. Both are stale at click time. If the receiver is quick, it redraws the old marker, and neither success path sends that action afterwards. The outcome depends on a race between the receiver and the network, and the receiver should normally win it.

Take the AC tab, with currentTabPosition at 1 and the stored flag at true. Under the present lines the click starts MarkAllACsAsyncTask and sends the broadcast with the flag still true. Some time later onPostExecute stores false and sets acNewBubble to GONE, and no further tab refresh follows. Under the new lines the click only starts the task. When it succeeds, the flag becomes false, the bubble is hidden, and then the broadcast goes out, so a receiver that reads the flag finds false.

Now take the notifications tab, position 0, with a request that fails. Today one REFRESH_NOTI_TAB is sent anyway, and later the else branch hands the response to ActivityUtil.handleResponse. With the change, handleResponse still receives the same response and the loading dialog is still removed, but no tab refresh is sent. I think that is right: as far as the app knows nothing has been marked, so there is nothing to announce. If the server did the work but the reply was lost, the user can press the button again.

The natural place for the announcement is the success branch of each task's onPostExecute. It runs on the main thread after the background work, and it already holds the other consequences of success. Sending from doInBackground would be possible, but for ACs that would again come before the flag is cleared, which is part of the problem. Delaying the broadcast by a fixed time in the click handler would only make the race less frequent, since a slow connection would still lose it.

I also considered keeping the early broadcast and adding a second one on success. That would settle on the right state eventually, but it leaves a pointless reload of old data in between and still announces a refresh when marking fails. Reusing REFRESH_NOTIFICATIONS in place of the tab action is no better: it is a separate action, sent today only from the notification task, and its listeners are probably different ones. I keep both actions and both action strings exactly as they are, because receivers match on them.

Order matters inside the success branches. For ACs the send has to follow saveNotificationAC; I place it after the bubble is hidden too, so this screen and the stored flag agree before anyone else is told. For notifications I send it after REFRESH_NOTIFICATIONS and setResult, which leaves those two steps in their current sequence. Since both tasks need the same broadcast, one small private method holds it, so the action string still stands in only one place among the lines I touch.

A few edge cases follow from moving the send. Pressing the button while checkTask holds back a second AC task currently produces another broadcast with no new work behind it; afterwards only the completed task produces one. A position other than 0 or 1 starts nothing and will now send nothing either. If the user leaves the screen before the task ends, onPostExecute still runs for a task that was not cancelled, and sending a broadcast from the activity at that point is harmless. If the process dies first, no refresh is sent, but there is no confirmed result to announce.

The comments need attention as well. The one in the click handler says the refresh is still sent when no task starts, and that becomes false. The descriptions of both tasks list what happens on success, so they should include the tab refresh, and the summary at the top should say when it goes out. For callers nothing else shifts: the notification check service and the feed screen refer to this activity by class, and neither its name nor its public methods change.

A test should record broadcasts around a click. With the task held back, no REFRESH_NOTI_TAB should be seen. After success there should be exactly one, and in the AC case the stored flag should already read false when it arrives. After a failure there should be none, while handleResponse is still reached. Running this at positions 0 and 1 covers both tasks, and the notification case should also confirm that REFRESH_NOTIFICATIONS is still sent once.

@@ -3,8 +3,9 @@
  * and switches between them with the radio buttons of a tab bar. Checking a button maps its view
  * id to an index, starts the matching child through the LocalActivityManager, and puts the child's
  * decor view into the switcher container. The top-right button starts a background task for the
- * current tab that marks everything as read, showing a loading dialog while it runs. A bubble
- * image flags unread AC items; it is set from a preference at creation and updated by a broadcast.
+ * current tab that marks everything as read, showing a loading dialog while it runs; the refresh
+ * of the notification tab is broadcast only after that task has succeeded. A bubble image flags
+ * unread AC items; it is set from a preference at creation and updated by a broadcast.
  * Menu callbacks are forwarded to the current child.
  */
 package com.taldenix.android;
@@ -274,6 +275,15 @@
 	       logger.d("refreshACBubble:" + hasUnreadData);
 	   }
 	 
+	/**
+	 * Announces that the unread state shown for the notification tab has changed. Receivers may
+	 * read that state again at once, so this must be called only after a mark-as-read task has
+	 * succeeded and its local results have been stored.
+	 */
+	private void sendNotiTabRefresh() {
+		sendBroadcast(new Intent("com.taldenix.android.intent.action.REFRESH_NOTI_TAB"));
+	}
+	
 	private void doMarkAllACsTask() {
 		if (!ActivityUtil.checkTask(markAllACsTask)) {
 			markAllACsTask = new MarkAllACsAsyncTask().execute();
@@ -302,14 +312,13 @@
 	    switch (v.getId()) {
 	        case R.id.main_top_btn_right:
 	        	// Position 0 marks notifications and position 1 marks ACs; any other value starts
-	        	// no task, but the refresh broadcast below is still sent.
+	        	// no task. The tab refresh is not sent here, because nothing has been marked yet;
+	        	// each task sends it from onPostExecute when it has succeeded.
 	        	if (currentTabPosition == 0) {
 	        		doMarkAllNotiTask();
 	        	} else if (currentTabPosition == 1) {
 	        		doMarkAllACsTask();
 	        	}
-	        	// This broadcast goes out right away, before the background task has finished.
-	        	this.sendBroadcast(new Intent("com.taldenix.android.intent.action.REFRESH_NOTI_TAB"));
 	            break;
 	        default:
 	            break;
@@ -318,7 +327,8 @@
 	
 	/**
 	 * Marks every notification as read on the server while a loading dialog is shown; on success
-	 * it broadcasts a notifications refresh and sets RESULT_OK.
+	 * it broadcasts a notifications refresh, sets RESULT_OK and then broadcasts the tab refresh.
+	 * On failure neither refresh is sent.
 	 */
 	public class MarkAllNotiTask extends AsyncTask<Void, Void, Void> {
 		private ResponseMessage response;
@@ -350,6 +360,8 @@
 			if (response.isSuccess()) {
 				NotiTabRadioButtonActivity.this.sendBroadcast(new Intent("com.taldenix.android.intent.action.REFRESH_NOTIFICATIONS"));
 				NotiTabRadioButtonActivity.this.setResult(RESULT_OK);
+				// The request has finished, so receivers that reload now get the new state.
+				sendNotiTabRefresh();
 			} else ActivityUtil.handleResponse(NotiTabRadioButtonActivity.this, response);
 			// The loading dialog is removed on both success and failure.
 			removeDialog(DialogId.LOADING);
@@ -358,7 +370,8 @@
 	
 	/**
 	 * Marks ACs as read by sending an ActivitiesApiRequest through ApiAgentHelper; on success it
-	 * clears the stored unread-AC flag and hides the bubble.
+	 * clears the stored unread-AC flag, hides the bubble and then broadcasts the tab refresh. On
+	 * failure the flag and the bubble stay as they are and no refresh is sent.
 	 */
 	public class MarkAllACsAsyncTask extends AsyncTask<Void, Void, Void>{
 		private ResponseMessage message;
@@ -392,6 +405,9 @@
 				// time this screen is opened.
 				PrefUtil.saveNotificationAC(NotiTabRadioButtonActivity.this, false);
 				acNewBubble.setVisibility(View.GONE);
+				// Sent after the flag is cleared, so a receiver that reads the flag does not find
+				// the old value.
+				sendNotiTabRefresh();
 			} else {
 				ActivityUtil.handleResponse(NotiTabRadioButtonActivity.this, message);
 			}
